The start and home tests only cover the straight paths. Each timing and permission rule is checked on one side only. Nothing pins the splash one millisecond before its delay. Nothing checks that a second click inside the debounce is dropped. Nothing covers a permission request the user dismisses, which returns empty arrays, or a request where only some permissions are granted. Nothing covers destroying home before any feature has run, or a second back press just inside the two-second window. Each of these should be pinned so a regression at the boundary cannot slip through.

The tests here walk the home flow along its main paths. The splash waits 1500 ms and opens `MainActivity`. Cards open their screens when permissions are granted. An all-zero result opens the card that asked, and an all-minus-one result leads to the settings dialog holder. The interstitial loader is swapped on each return from a feature. Two back presses close everything. Every rule has an edge that nobody checks. A regression that moves that edge, such as an off-by-one in a delay, a debounce that stops working, or a guard that is missing, would leave all these tests green.

Start with the splash. `splashOpensHomeAfterDelayWithoutBanner` asserts that nothing is started at first, then calls `idleFor(1500)` and expects `MainActivity`. That shows the splash fires by 1500 ms. It does not show the splash waits that long. If the delay were shortened to 1000 or 1, the test would still pass, because `idleFor(1500)` covers any shorter delay. The sharper form splits the wait. After `idleFor(1499)` there should be no started activity and the splash should not be finishing. After `idleFor(1)` home should open. The total looper time stays 1500, so the existing comment about "1500 ms of looper time" stays true, and the final assertions do not change. With the current delay, the test starts nothing at 1499 and starts home at 1500. With a delay of 1000, it would now fail at the 1499 check, which is the point.

The debounce is only described in a comment: "idle between clicks lets the next debounced click through". `cardsOpenTheirScreensWithPermissions` always idles between clicks, so it never shows what happens without the idle. I want a separate test for that. Grant everything, click `cvScanCode` twice with no idle, and expect exactly one `ImageFilterActivity` intent. The next `getNextStartedActivity()` should return null. Then idle once and click again, which should start the screen a second time. That last step matters. Without it, a card that ignored every click after the first would also pass. I keep the test to a single card. The debounce may be per view or global, I cannot tell which from here, and the test should not assume either.

The permission flow has two gaps. The first is a cancelled request. When the user dismisses the system dialog, Android delivers the result with empty permission and grant arrays. `withoutPermissionsTheyAreRequestedAndAGrantOpensTheCard` and `permanentDenialOpensAppSettingsDialog` only feed full arrays. The result handling probably forwards to EasyPermissions. EasyPermissions splits the result into granted and denied lists, and with both empty it calls neither callback. In that case nothing should start: not the card, and not the settings holder. The test clicks `cvScanCode` and consumes the platform's request intent, asserting its action and request code 1 as the existing test does. It then calls `onRequestPermissionsResult(1, new String[0], new int[0])` and asserts that no further activity was started.

The second gap is a partial grant. The existing tests use all zeros or all minus ones. A result like {0, -1, 0} against `PERMISSIONS` means one of the three is still missing. The card must not open, because the screen behind it needs all three. I am less sure what else follows. With Robolectric's default answer for showing a rationale, the one denial probably counts as permanent, so the settings holder may start. The test should pin only the rule that matters: whatever is started next, if anything, is not `CameraFilterActivity`. So the assertion accepts a null intent, an intent without a component, or a component with a different class name, and rejects only the card. This is weaker than an exact expectation. It is the one that holds regardless of how denial is handled further down.

For example, take the current test with {0, 0, 0}: the next started activity is `CameraFilterActivity`. In the new test with {0, -1, 0}, the next started activity is either nothing or the settings holder, and never the card. If someone changed the grant check to "any permission granted" instead of "all granted", the new test would catch it.

`returningFromAFeatureReplacesTheAdLoader` starts with the case where home is restarted before any feature was opened, and it checks that `helper` stays null. It ends by destroying home after two loaders have existed. It never destroys home while `helper` is still null. That case happens whenever a user opens the app and leaves without touching a card. The destroy path drops the last loader's interstitial, as the final assertion shows. If that code dereferences `helper` without a check, this case would crash, and no test would notice. The new test builds home with the controller and goes straight to `pause().stop().destroy()`. It asserts that `helper` is still null and that `home.isDestroyed()` is true. If the destroy path is unguarded, the test will fail with the exception, which is exactly what it should show.

The back-press logic has a test for each side of the window, but only one side is near the boundary. `backAfterTwoSecondsShowsHintAgain` backdates the first press by 2001 ms and expects another hint. `backShowsHintThenExitsWithinTwoSeconds` presses twice with no time in between, which is the far inside of the window. A change that made the window much shorter, say 500 ms, would pass both. The new test backdates `lastBackPressedTime` by 1999 ms, one millisecond short of two seconds, and expects home to finish and `ActivityStack` to be empty. Since 1999 is strictly under 2000, this holds whether the comparison is strict or inclusive. I deliberately do not test exactly 2000. Neither side of that choice appears in these lines, and pinning it would freeze a detail nobody has decided.

Let me check that case with values. The first press stores the time. Backdating sets the stored value to now minus 1999. The second press sees a gap of 1999, inside the window, so home finishes and the stack is cleared. With 2001, as in the existing test, the gap is outside the window and the hint shows again. Under Robolectric, `System.currentTimeMillis` probably follows the paused looper clock, so no real time passes between the assignment and the press. Even if a millisecond slipped by, a gap of 2000 would only matter under a strict comparison. The probable shadowed clock makes that unlikely.

Some alternatives are suggested by the code but rejected. I could try a permission result with a request code other than 1. That depends entirely on whether the activity or EasyPermissions filters by code, which I cannot settle from here, so the test would be guesswork. I could also try destroying the splash before its delay and assert that home never opens. That depends on whether the splash removes its callback, which these lines do not say. The cases I chose each pin behaviour that the existing tests or comments already state for the main path.

Nothing in the existing tests is loosened. The splash test keeps its 1500 ms total and its final assertions, and only adds a check in the middle. The other new cases are separate methods, so the existing tests keep their exact steps. No new imports are needed. `Intent`, `ActivityController`, `ActivityStack` and the static JUnit assertions are already imported, and `idle`, `idleFor`, `click`, `grantAll` and `PERMISSIONS` come from the static import of TestSupport.

The class header lists what the file covers. Once edge cases are added, that list should say so. I will extend the header sentence to name the edges: the last millisecond before the splash fires, a second click inside the debounce, a cancelled or partly granted permission request, destroying home before any feature ran, and a second back press just inside the window. The header then describes the file accurately.

Each new test follows the file's style. Build with `Robolectric.buildActivity`, click through `click`, read intents with `shadowOf(...).getNextStartedActivity()`, and add a short comment above each non-obvious step explaining why the step matters rather than what it does.

@@ -1,7 +1,10 @@
 /*
  * Tests the splash delay, the home screen's title, cards and banner, the runtime permission flow
  * behind each card, the interstitial loader across returns from a feature, the double back press
- * exit, and the title bar back button. Each test builds its activities with Robolectric, clicks
+ * exit, and the title bar back button, along with their edges: the last millisecond before the
+ * splash fires, a second click inside the debounce, a cancelled or partly granted permission
+ * request, destroying home before any feature ran, and a second back press just inside the
+ * two-second window. Each test builds its activities with Robolectric, clicks
  * through TestSupport.click so posted work runs, and reads started intents, requested permissions,
  * toasts and dialogs from the shadows.
  */
@@ -46,7 +49,11 @@
         // looper time have passed.
         assertEquals(0, ((LinearLayout) splash.findViewById(R.id.ll_bannerroot)).getChildCount());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        idleFor(1500);
+        // One millisecond short of the delay still starts nothing; the last millisecond opens home.
+        idleFor(1499);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -91,6 +98,22 @@
     }
 
     @Test
+    public void secondClickBeforeIdleIsSwallowed() {
+        grantAll();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two clicks on the same card with no idle between them start the screen only once; the
+        // debounce drops the second.
+        click(home.cvScanCode);
+        click(home.cvScanCode);
+        assertEquals(ImageFilterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once idle has run, the same card goes through again.
+        idle();
+        click(home.cvScanCode);
+        assertEquals(ImageFilterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutPermissionsTheyAreRequestedAndAGrantOpensTheCard() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home.cvCreateCode);
@@ -105,6 +128,31 @@
         // asked.
         home.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0});
         assertEquals(CameraFilterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPermissionRequestOpensNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home.cvScanCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        // A dismissed system dialog reports empty arrays; nothing is granted or denied, so neither
+        // the card nor the settings dialog opens.
+        home.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialGrantDoesNotOpenTheCard() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home.cvCreateCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        // One of the three entries is -1 (denied); the card needs all three, so whatever starts
+        // next, if anything, is not the card.
+        home.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1, 0});
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CameraFilterActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -157,6 +205,18 @@
     }
 
     @Test
+    public void destroyingHomeBeforeAnyFeatureLeavesHelperNull() {
+        grantAll();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // With no feature ever opened there is no loader to drop; destroying home must cope with
+        // the null helper.
+        controller.pause().stop().destroy();
+        assertNull(home.helper);
+        assertTrue(home.isDestroyed());
+    }
+
+    @Test
     public void backShowsHintThenExitsWithinTwoSeconds() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -188,6 +248,18 @@
     }
 
     @Test
+    public void backJustInsideTwoSecondsStillExits() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        // Backdates the first press by 1999 ms, one short of the two-second window, so the next
+        // press still counts as the second and exits.
+        home.lastBackPressedTime = System.currentTimeMillis() - 1999;
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertTrue(ActivityStack.getInstance().stack.isEmpty());
+    }
+
+    @Test
     public void titleBarBackClosesOtherScreens() {
         ImageFilterActivity screen = Robolectric.buildActivity(ImageFilterActivity.class).setup().get();
         click(screen.titleBar.backButton);
